The sign list adapter starts a new throttled click subscription every time a row is bound, but never keeps or releases it. Rows that are rebound or recycled keep old subscriptions alive. A pooled row still carries a click handler tied to the record it last showed. When the list goes away, the handlers, pending throttle timers and captured records stay alive too.

Each row's click handling should follow the row's lifecycle. A row should hold exactly one live click subscription for the record it currently shows. Recycling the row, or detaching the adapter from its list, should release it. Tap behaviour stays the same.

Today bindItemView calls RxView.clicks on the row's itemView, adds throttleFirst of one second, and subscribes with a lambda that calls onSignItemClicked with the bean captured at bind time. The Disposable returned by subscribe is thrown away. Nothing in the adapter can later tell that stream it is finished. onViewRecycled hands off to recycleViewHolder, but that method only calls super.onViewRecycled, so recycling has no effect on the click subscription.

Here is what follows, using one holder H. Bind H to position 0 and subscription S1 is created. Rebind H to position 5 and S2 is created. RxView installs a new click listener on the same view, so S1's listener is pushed off the view, but S1 itself is never disposed. Then H goes to the pool. S2 is still live, the view still has a click listener, and that listener still points at the bean for position 5 and, through the instance method, at the adapter and whatever listener was set with setOnSignInfoListener. The list is created from an activity, so in practice that is probably the screen itself. None of this is ever released, not even when the list stops using the adapter.

The fix is to keep each holder's Disposable and decide when it ends. I will keep a map from BaseViewHolder to Disposable. In bindItemView I first dispose whatever is stored for the holder, then subscribe, then store the new Disposable. Order matters here. Disposing an RxView click subscription clears the view's click listener, so if I disposed after subscribing I would wipe out the listener I had just set. Disposing first and subscribing second leaves exactly one live listener.

Recycling goes through recycleViewHolder, so that is where the row's subscription is released, just before the super call. This keeps the existing arrangement. onViewRecycled still only delegates, and its comment about the recursion stays true. I will extend that comment to say that recycleViewHolder also releases the row's click subscription. The header comment also changes, because it describes the click stream and should now say how long that stream lives.

Rebind and recycle do not cover every row. Rows that are still on screen when the adapter is dropped are never recycled. For those I override onDetachedFromRecyclerView, dispose everything in the map, clear it, and then call super. RecyclerView is already imported, so the signature needs nothing new. The only new imports are io.reactivex.disposables.Disposable, which subscribe already returns through the RxJava that rxbinding2 brings in, and java.util.HashMap and Map.

I considered storing the Disposable in the view's tag instead of a map. I am avoiding that because the base classes or layouts may well use tags already, and a map keyed by holder touches nothing outside this adapter. I also considered a single CompositeDisposable. That handles detach fine, but it cannot release one row on rebind or recycle, which is the common case. A plain map supports both per-row and all-at-once release, which is exactly what the adapter needs. BaseViewHolder probably does not override equals, so holders are compared by identity, which is what I want.

For the same H, the new code behaves like this. Binding to position 0 stores S1. Rebinding to position 5 disposes S1, which clears its listener, then subscribes S2, so the map holds H mapped to S2. Recycling H disposes S2 and removes the entry, so the pooled view has no click listener and holds no bean. When H comes back from the pool for position 9, the map has nothing for it, the dispose step does nothing, and S3 is stored. Taps behave as before within a binding: taps at 0 ms, 400 ms and 1200 ms still deliver the first and third. throttleFirst and the null check on listener in onSignItemClicked are untouched. One detail changes timing at the edges. A row that is rebound now starts a fresh one-second window, because the old stream with its timer is disposed rather than left behind. That matches what the old code did in effect, since the old stream had already lost its listener.

There are a few edge cases. The dispose helpers check isDisposed before disposing. They tolerate a missing entry, for example a holder recycled without ever being bound, or a second detach. Disposing the streams on detach leaves the holders themselves alone. If the same adapter is set on a list again, RecyclerView probably rebinds the rows it shows, and each rebind stores a fresh subscription. No caller-facing name changes. The constructor, setOnSignInfoListener, recycleViewHolder and the listener interface keep their signatures. SignListActivity still constructs the adapter with a context and fills it with setItems.

A test should pin down four things. Binding the same holder twice must leave one click listener, and a tap must reach the listener with the second bean only. After recycling, the row's itemView must report no click listeners. After detaching from the RecyclerView, every bound row must report none as well. Finally, the throttling case with taps at 0, 400 and 1200 ms must still deliver exactly two callbacks.

@@ -2,7 +2,8 @@
  * Shows a list of sign records, one row per item with its address and creation time, and reports a
  * tapped row to a single listener. bindItemView fills the row from the item at the position and
  * attaches a throttled click stream, which goes through onSignItemClicked to the listener that
- * setOnSignInfoListener last stored.
+ * setOnSignInfoListener last stored. Each row keeps one click stream at a time: it is released
+ * when the row is rebound or recycled, and all of them are released when the adapter is detached.
  */
 package com.elrazo.bosszy.presentation.adapter;
 
@@ -16,6 +17,10 @@
 import com.elrazo.bosszy.presentation.base.BaseViewHolder;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SalemanSelfSignAdapter extends BaseRecyclerAdapter<SalemanSelfSignResponse.SdataBean> {
@@ -23,8 +28,15 @@
     private SalemanSelfSignListener listener;
 
     /**
-     * Recycling goes through recycleViewHolder, whose super call reaches the base class directly;
-     * calling onViewRecycled from there instead would recurse forever.
+     * Click subscription of each bound row, kept so it can be disposed when the row is rebound,
+     * recycled or the adapter is detached.
+     */
+    private final Map<BaseViewHolder, Disposable> clickSubscriptions = new HashMap<>();
+
+    /**
+     * Recycling goes through recycleViewHolder, which releases the row's click subscription and
+     * whose super call reaches the base class directly; calling onViewRecycled from there instead
+     * would recurse forever.
      */
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
@@ -33,6 +45,12 @@
 
     public SalemanSelfSignAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        disposeAllClickSubscriptions();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -46,9 +64,13 @@
 
         // throttleFirst passes the first tap and drops the rest for one second: taps at 0 ms, 400
         // ms and 1200 ms deliver only the first and third.
-        RxView.clicks(holder.itemView)
+        // The previous stream is disposed first: disposing clears the view's click listener, so it
+        // must happen before the new stream installs its own.
+        disposeClickSubscription(holder);
+        Disposable subscription = RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> onSignItemClicked(sdataBean, o));
+        clickSubscriptions.put(holder, subscription);
     }
 
     private void onSignItemClicked(SalemanSelfSignResponse.SdataBean sdataBean, Object o) throws Exception {
@@ -60,7 +82,24 @@
     }
 
     public void recycleViewHolder(BaseViewHolder holder) {
+        disposeClickSubscription(holder);
         super.onViewRecycled(holder);
+    }
+
+    private void disposeClickSubscription(BaseViewHolder holder) {
+        Disposable subscription = clickSubscriptions.remove(holder);
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    private void disposeAllClickSubscriptions() {
+        for (Disposable subscription : clickSubscriptions.values()) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+        clickSubscriptions.clear();
     }
 
     @Override
